Every violation is appended to the stored history and nothing is ever dropped, so on a long exam or a shared device the history grows without limit. Each new violation then re-reads and rewrites the whole list. Keep only a fixed number of the newest entries in the order they happen. The violation count and the lock and suspend behaviour must not change.

Today `saveViolation` parses the whole "history" string into a `JSONArray`, puts the new entry at the end and writes the entire array back with `putString`. Nothing ever shortens it. `readLog` then turns every element back into a `LogEntry`. Both the save and the read therefore grow linearly with the number of violations ever recorded. The preference file is probably loaded fully into memory by the platform. A student who trips detection repeatedly, or a device that is never reset between sessions, keeps inflating that one string.

I want the cap to live where the array is written, inside `saveViolation`, right after the new entry is put. Two other approaches suggest themselves. Trimming in `readLog` would only hide the growth, because the stored string would still be unbounded. A separate prune method would rely on `ViolationGuard` or the admin menu remembering to call it. Trimming on write keeps the stored data bounded with no caller changes.

The trim keeps the newest entries and leaves the order alone, oldest first, so `readLog` still returns entries in the order they happened. The limit is a public constant on the class so a test can refer to it. The stored format does not change: it is the same array of the same objects, only shorter. Older saved data with more entries than the cap is cut down on its next save.

The count is not affected. `putInt("count", entry.number)` takes the number from the entry, not from the array length. The lock deadline and the suspended flag are also untouched.

The trim runs after the put, so the newest entry always survives. The helper copies elements with `history.get(i)`, which can throw `JSONException`. It sits inside the existing try, so a failure there falls back to the existing `history = new JSONArray()` path, as any other parse failure does today. I copy into a fresh array rather than calling `JSONArray.remove`, so the code does not depend on an API level.

Example with a cap of 100. Suppose 100 entries are stored and the 101st violation arrives. Under the present lines the array holds 101 entries after the save and `readLog` returns 101. Under the new lines the array briefly holds 101, `drop` is 1, and indices 1 through 100 are kept. `readLog` returns 100 entries whose first `number` is 2 and whose last is 101. With 5 stored entries, `drop` is negative, the array is returned as is, and the result matches today's.

A test should save 101 violations and check three things: `readLog().size()` equals the cap, the first entry's number is 2, and the last entry's number is 101. It should also check that `getViolationCount()` still reports 101.

@@ -19,9 +19,15 @@
 
 /**
  * The violation state in SharedPreferences: "count", "suspended", "lock_until_elapsed" (elapsedRealtime),
- * "history" (a JSON array of entries) and "policy" (a JSON object read through PolicyParser).
+ * "history" (a JSON array of at most MAX_HISTORY entries, oldest first) and "policy" (a JSON object read
+ * through PolicyParser).
  */
 public final class PrefsStore {
+    /**
+     * The most history entries kept; older ones are dropped when a new violation is saved.
+     */
+    public static final int MAX_HISTORY = 100;
+
     public final SharedPreferences prefs;
 
     /**
@@ -60,8 +66,24 @@
     }
 
     /**
-     * Stores the entry's number as the count and appends the entry; a lock length above 0 sets the lock
-     * deadline, suspend sets the suspended flag, and either marks the entry as locking.
+     * Keeps only the newest MAX_HISTORY entries of history, oldest first as before.
+     */
+    private static JSONArray trimHistory(JSONArray history) throws JSONException {
+        int drop = history.length() - MAX_HISTORY;
+        if (drop <= 0) {
+            return history;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = drop; i < history.length(); i++) {
+            kept.put(history.get(i));
+        }
+        return kept;
+    }
+
+    /**
+     * Stores the entry's number as the count and appends the entry, dropping the oldest entries beyond
+     * MAX_HISTORY; a lock length above 0 sets the lock deadline, suspend sets the suspended flag, and either
+     * marks the entry as locking.
      */
     public final void saveViolation(LogEntry entry, long lockMillis, boolean suspend) {
         JSONArray history;
@@ -76,6 +98,7 @@
                     .put("counted", entry.hasNumber)
                     .put("result", entry.result.name())
                     .put("locked", entry.locked || lockMillis > 0L || suspend));
+            history = trimHistory(history);
         } catch (JSONException e) {
             history = new JSONArray();
         }
